The muted users screen loses its place when Android recreates it. Someone who has scrolled well down a long list and then rotates the device, or returns after the system has reclaimed the activity, ends up at the top again once the users have loaded, and has to search for the same row. The screen should come back at the position where the user left it, even though the rows arrive only after the screen is built, and even if it is recreated again before they arrive. A fresh opening should still start at the top.

The end of onCreate explains the problem. The activity attaches an observer to state.users and then calls presenter.loadUsers(), so the rows are not part of what is rebuilt when Android recreates the activity. The presenter is injected with parametersOf(this, state), which ties it to this activity instance, so a recreated screen probably fetches its users again. Between the rebuild and the arrival of the users, the RecyclerView has an adapter with no rows.

That gap defeats the restoration that the platform attempts by itself. A RecyclerView with an id saves the state of its LinearLayoutManager and gets it back after recreation, but the layout manager drops this pending state once a layout pass has completed. If that first pass runs while the adapter is empty, the saved anchor is used up without effect. When the rows come in afterwards, layout starts from position 0. Whether the rows can ever win that race depends on how quickly loadUsers delivers, and a repository call will probably lose it.

The activity therefore has to hold the saved position until there is something to scroll to. I keep the layout manager's own Parcelable in a nullable field, pendingListState, and read it from savedInstanceState in onCreate. The layout manager's state is better than a bare row index because it also records the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled.

The moment of restoring matters most. Doing it as soon as state.users emits looks simple, but an emission is not the same as rows being present: the list may be empty, and an adapter that computes differences in the background reports its insertions later. A layout pass in between would discard the position again. I use a RecyclerView.AdapterDataObserver instead, because it fires when the adapter announces its rows. Handling both onItemRangeInserted and onChanged means that I do not have to rely on which of the two notifications TalteDexAdapter sends.

RecyclerView 1.2 also has a state restoration policy on the adapter that postpones restoration while the adapter is empty. It would be shorter, but which version the build uses still has to be checked, and raising a dependency is more than this needs. Another route is to keep the loaded users across recreation, but that changes who owns the state and the presenter, and it would not help after the process has been killed. Holding one Parcelable in the instance state covers rotation and process death alike.

Take a list of 60 users with row 40 at the top of the screen when the device is rotated. Under the present lines, if the first layout pass happens before the users arrive, the new screen shows row 0 at the top. With the pending state, that first pass changes nothing in pendingListState. The insertion of 60 rows then calls restoreListState, which sees an itemCount of 60, hands the anchor for position 40 to the layout manager and sets the field to null. The following layout pass puts row 40 back at the top.

Clearing the field makes this happen once. Any later insertion or full change notification, for instance when a further list is submitted, finds pendingListState null and returns immediately, so it cannot pull the user back to an old position. The itemCount check covers the opposite case, where onChanged is reported while the adapter is still empty. There the position must stay pending.

A second rotation during loading needs care as well. At that point the layout manager has no rows, so its own state no longer holds a usable anchor. onSaveInstanceState therefore prefers pendingListState and asks the layout manager only when nothing is pending. In the example, rotating twice before the 60 users arrive still saves position 40 both times. If the list has become shorter than the saved position, say 10 users, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable.

For callers nothing changes. SettingsActivity starts the screen with a plain Intent, so savedInstanceState is null on a first opening, no data observer is registered, and the list starts at the top. ScreenClickListener only casts its owner to TalteDexActivity, and the class keeps its name and supertypes. The saved state gains one more key, list_state, in the activity's own Bundle.

A test should recreate the activity with a presenter whose delivery it controls. It should scroll to a known row, recreate, let a layout pass run with no rows, then deliver the users and check the first visible position and its offset. Further cases worth pinning down are two recreations before delivery, an empty list followed by a filled one, and a second list after the position is restored, which must not move the list back to the saved position.

@@ -9,6 +9,7 @@
 package net.garvalor.norlalia.sns.me.blockedormutedusers.taltedex
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,11 @@
 
 class TalteDexActivity : AppCompatActivity(), MessageView {
 
+    private companion object {
+        /** Instance state key for the scroll position of the user list. */
+        const val LIST_STATE_KEY = "list_state"
+    }
+
     /**
      * Lazy, so the first read (binding.state in onCreate, after super.onCreate) is what calls
      * setContentView and inflates the layout.
@@ -46,6 +52,24 @@
      * presenter updates show up in the UI.
      */
     private val presenter: TalteDexPresenter by inject { parametersOf(this, state) }
+    /**
+     * Scroll position saved before the activity was recreated. It is held until the adapter has
+     * rows, and is null when there is nothing left to put back.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Tells when the adapter really has rows, which can be later than the moment a list is
+     * submitted to it.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +95,12 @@
             onPageChanged = UnmuteUserFunction(presenter)
         }
 
+        // The users are loaded after the views are built, so a saved position has to wait for them.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        if (pendingListState != null) {
+            binding.recyclerView.adapter?.registerAdapterDataObserver(rowsObserver)
+        }
+
         // The observer is tied to this activity's lifecycle, and null lists are skipped. The cast
         // below holds because the adapter was set just above.
         state.users.observe(this, Observer {
@@ -81,6 +111,28 @@
         })
 
         presenter.loadUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins: without rows the layout manager has no usable
+        // position of its own, and saving that would lose the user's place.
+        val listState = pendingListState
+            ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Puts the saved scroll position back once the adapter has rows. This happens only once, so
+     * later changes to the list do not move it.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun onDestroy() {
